Dialling or emailing a prospect that has no primary contact currently ends in silence: the progress indicator goes away and the view hears nothing more, so the user cannot tell a missing contact from a tap that did not register. Creating a visit for the same prospect already raises onNoPrimaryContact. Dial and email should report the missing primary contact to the view in the same way, still only while a view is there to receive it. Prospects that do have a primary contact, and visit creation, must behave exactly as they do now, and the comments should describe the new outcome.

Three actions here depend on a prospect's primary contact: dial, email and createVisit. Each waits for the loaded contacts, hides the modal progress indicator, and asks ContactUtils.findPrimaryContact for the contact. They differ in what happens when that lookup gives null. createVisit has an else branch that calls onNoPrimaryContact on the view. The other two have no else branch at all, so the callback simply ends there.

That silence is the problem. From the user's side, a spinner appears, disappears, and no dialler or mail screen follows. Nothing distinguishes this from a tap that was lost, so the natural reaction is to try again and get the same result. The comment on dial even records the behaviour, saying that the view receives nothing more. It is accurate, but it describes a gap rather than a useful rule.

The view already has the right signal. createVisit calls onNoPrimaryContact with no arguments, so nothing about it is tied to a visit by its signature. Reusing it means the view contract does not grow. Going through the view's error callback would be a poor fit: the lookup has succeeded, and the prospect just lacks a piece of data, so I would have to make up an exception for something that is not a failure.

The smallest possible fix is to paste the else branch from createVisit into dial and email. I decide against it because the omission is exactly what that kind of copying allows: three versions of one rule, two of them incomplete. I prefer a small private method, findPrimaryContactOrReport, which looks up the contact, raises onNoPrimaryContact when there is none, and returns whatever it found. All three actions then go through it, so none of them can forget the report.

I also consider a shared callback class that would take over the whole load handling for the three actions. It would remove more repetition, but it would rearrange the way each action is written for the sake of one missing branch. The per-action callbacks stay where they are, and only the part that deals with the primary contact moves.

The view checks need some care. Each callback first tests isViewAttached, then hides the indicator, and the present code tests getView() against null again before the final call. That second test probably protects against the view going away as a consequence of hiding the indicator. I keep it on both paths: the new method checks getView() before reporting, and each action checks it together with the contact before going on. If the view is gone by then, nothing is called, as today.

Take dial with a prospect whose contacts array is empty, for which findPrimaryContact presumably returns null. Under the present lines the indicator is hidden, the contact test fails, and the callback finishes without another call to the view. Under the new lines the indicator is hidden, onNoPrimaryContact is raised once, the method returns null, and the combined condition stops dialTo from running. Email goes the same way: one onNoPrimaryContact, and no sendEmailTo.

Now take a prospect whose primary contact has the phone "5551234567". Today the view gets hideModalProgressIndicator and then dialTo with whatever PhoneFormatter.format returns for that number. Afterwards it gets the same two calls in the same order with the same argument, because the new method returns the contact without touching the view. For email, the Graph client, the auth user, the primary contact and the full contacts array are still passed in that order.

createVisit should show no difference at all. With a primary contact it calls createNewVisit with the customer; without one it raises onNoPrimaryContact. Both still happen after the indicator is hidden and only if getView() is not null. The one risk in routing it through the shared method is reporting twice, so its own else branch has to go rather than sit beside the new report.

There is a neighbouring case that I leave alone: a primary contact that exists but has no phone number. Calling onNoPrimaryContact for it would tell the user something untrue, since the contact is there. Handling it properly probably needs a separate message on the view, and what PhoneFormatter does with a missing number still has to be checked. It is a different question from the one here, so dial keeps formatting and passing on the phone as it does now.

One thing to confirm on the view side is the wording shown for onNoPrimaryContact. If its text talks only about visits, it would read oddly after a dial or email attempt and should be made general there. That does not alter what the presenter ought to report. Construction is unaffected as well: AccountProspectModule builds the presenter from the data source, the Graph client and the repository, and none of those change. The comments do need to follow, so the one on dial stops promising silence, the one on email states the outcome, and the class comment names the shared rule.

Tests should use a fake data source that invokes onLoaded directly. For dial and email without a primary contact, they should expect the indicator to be hidden, then exactly one onNoPrimaryContact, and no dialTo or sendEmailTo. With a primary contact, they should expect the action call with its present arguments and no onNoPrimaryContact. For createVisit, the missing-contact case should assert a single report, which guards against the double call. A last case should detach the view before the callback fires and expect no call on it from then on.

@@ -4,7 +4,8 @@
  * the primary contact is used in place of the billing contact, and failures go to
  * onErrorGettingProspect. Each action shows a modal progress indicator and starts the lookup. Once
  * the callback fires, it hides the indicator and reports to the view, but only while the view is
- * still attached.
+ * still attached. Dialling, emailing and creating a visit all need a primary contact, and a prospect
+ * without one is reported to the view through onNoPrimaryContact.
  */
 package com.galtaro.reachsfa.screen.search.account_prospect;
 
@@ -37,8 +38,25 @@
   }
 
   /**
+   * Looks up the primary contact among the loaded ones for the actions that cannot go on without
+   * it. When there is none, the view is told through onNoPrimaryContact and null is returned, so
+   * the caller only has to stop. The view is checked again because it may have gone away since the
+   * indicator was hidden.
+   */
+  private Contact findPrimaryContactOrReport(Contact[] contacts) {
+    Contact contact = ContactUtils.findPrimaryContact(contacts);
+    if (contact == null) {
+      if (getView() != null) {
+        getView().onNoPrimaryContact();
+      }
+    }
+    return contact;
+  }
+
+  /**
    * Dials the prospect's primary contact, with the number formatted by PhoneFormatter. If there is
-   * no primary contact, the indicator is hidden and the view receives nothing more.
+   * no primary contact, the indicator is hidden, nothing is dialled and onNoPrimaryContact is
+   * raised.
    */
   @Override
   public void dial(long customerId) {
@@ -51,11 +69,9 @@
       public void onLoaded(Customer customer, Contact[] contacts) {
         if (isViewAttached()) {
           getView().hideModalProgressIndicator();
-          Contact contact = ContactUtils.findPrimaryContact(contacts);
-          if (contact != null) {
-            if (getView() != null) {
-              getView().dialTo(PhoneFormatter.format(contact.getPhone()));
-            }
+          Contact contact = findPrimaryContactOrReport(contacts);
+          if (contact != null && getView() != null) {
+            getView().dialTo(PhoneFormatter.format(contact.getPhone()));
           }
         }
       }
@@ -72,7 +88,8 @@
 
   /**
    * Uses the same lookup and primary-contact rule as dial. The view gets the Graph client, the
-   * repository's auth user, the primary contact and all loaded contacts.
+   * repository's auth user, the primary contact and all loaded contacts. Without a primary contact
+   * no email is started and onNoPrimaryContact is raised, even if other contacts were loaded.
    */
   @Override
   public void email(long customerId) {
@@ -85,13 +102,11 @@
       public void onLoaded(Customer customer, Contact[] contacts) {
         if (isViewAttached()) {
           getView().hideModalProgressIndicator();
-          Contact contact = ContactUtils.findPrimaryContact(contacts);
-          if (contact != null) {
-            if (getView() != null) {
-              getView()
-                  .sendEmailTo(
-                      graphClient, apiManager.getSettings().getAuthUser(), contact, contacts);
-            }
+          Contact contact = findPrimaryContactOrReport(contacts);
+          if (contact != null && getView() != null) {
+            getView()
+                .sendEmailTo(
+                    graphClient, apiManager.getSettings().getAuthUser(), contact, contacts);
           }
         }
       }
@@ -122,15 +137,9 @@
         if (isViewAttached()) {
           getView().hideModalProgressIndicator();
 
-          Contact contact = ContactUtils.findPrimaryContact(contacts);
-          if (contact != null) {
-            if (getView() != null) {
-              getView().createNewVisit(customer);
-            }
-          } else {
-            if (getView() != null) {
-              getView().onNoPrimaryContact();
-            }
+          Contact contact = findPrimaryContactOrReport(contacts);
+          if (contact != null && getView() != null) {
+            getView().createNewVisit(customer);
           }
         }
       }
